On the EMV login screen, the resend button stays active after a tap. An impatient or accidental second tap asks for another code straight away, and nothing on the button shows that the first request was made. After a tap, the button should be unavailable for 30 seconds and show the seconds left next to its usual label, then return to normal. Leaving the screen and coming back, or rotating the device, must not shorten or restart the wait. If an error message appears for the resend itself, the button should be usable again at once.

The click listener on `secondButton` does two things today: it hides the keyboard and calls `presenter.resendCode()`. It changes nothing on the button, so the button looks the same after the tap as before it. Three quick taps run the listener three times, and each run calls `presenter.resendCode()`. The user gets no hint from the button that the first tap counted, which invites the second one.

What I want is a wait that belongs to the button: 30 seconds during which it is disabled and its label shows how long is left. The fragment is the right owner, because the label, the enabled state and the lifecycle are all view concerns. The presenter might ignore repeated calls on its own, which would have to be checked, but that would still leave a button that appears to work and does nothing.

The main decision is what to store. A plain number of seconds that a timer decrements would be wrong as soon as the timer stops, for example while the user is in another app. I store the end of the wait instead, as a `SystemClock.elapsedRealtime()` value in `resendAllowedAt`, with 0 meaning that no wait is running. That clock keeps advancing while the device sleeps and does not move when the user changes the wall clock. The remaining time is always the stored end minus the current reading, so the timer only has to repaint the label.

Here is an example with values. Suppose the button is tapped when `elapsedRealtime()` is 100000. Under the present code, a second tap at 101000 reaches `presenter.resendCode()` again. With the wait, `resendAllowedAt` becomes 130000, the button is disabled, and its label gets the suffix "(30)". The tap at 101000 lands on a disabled view, so the listener does not run. At 130000 the timer finishes and the original label and the enabled state come back.

The second example covers leaving the screen. With the same tap at 100000, the user switches away at 105000 and returns at 118000. `onResume` already calls `applyFallbackVisibility`, and that function now also calls `refreshResendWait`, which computes 130000 minus 118000. The button shows "(12)" and counts on from there. If the user returns at 140000 instead, the difference is negative and the button is simply ready.

The seconds are rounded up. With 28998 milliseconds left the label reads 29, and with 1 millisecond left it reads 1. Plain integer division would show 28 and 0 for the same inputs, and a disabled button claiming zero seconds left looks broken. Since `showResendWait` is called directly before the timer starts, the label is correct at once and does not depend on the first tick.

I stop the timer in `onStop` and not in `onPause`. In split screen or under a dialog the fragment can be paused while it is still visible, and a frozen number would be misleading there. If the fragment is paused and resumed without being stopped, `refreshResendWait` cancels the running timer before it creates the next one, so two timers never write to the same label. Stopping in `onStop` also means that no tick touches `binding` after the view is gone.

Rotation destroys the fragment instance, so the field alone is not enough. I write `resendAllowedAt` in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume` needs it. A bundle without the key gives 0, which already means no wait. Because the saved value is the end time and not the remaining time, the seconds spent on recreating the activity count towards the wait.

A failed resend needs care. If the request fails, making the user sit out half a minute for a code that never comes would be worse than the present behaviour. The view learns about failures only through `showError`, which carries a message and no origin, and a rejected code probably arrives the same way. I therefore keep `resendPending`, which is set by a tap on resend and cleared when a code is submitted. An error that arrives while it is true ends the wait, and an error after a submission leaves the wait alone. A null `stringFactory` shows no message, so it does not end the wait either.

That rule is an approximation. If a submission is still in flight when the user taps resend, its late error would be taken for a resend failure and would free the button early. The result is a button that behaves as it does today, which is a mild outcome. Telling the two cases apart properly would mean changing the contract between view and presenter, and I do not think this screen justifies that.

Order matters inside the listener. The wait has to start before `presenter.resendCode()` is called, because the presenter may report an error synchronously. If the wait started afterwards, `showError` would find nothing to end, and the button would then be locked right after a failure. Starting first also disables the button before the presenter does any work.

The label needs its original text back at the end. I read it once, lazily, from `secondButton` before the first countdown text is written, and keep it as the `CharSequence` the button held, so any styling is restored too. This assumes that `secondButton` is an ordinary text button, which is probably so given its role. Appending the number in brackets to the existing label avoids a new translated string, and it reads acceptably in any language.

There are limits to the scope. When `withFallback` is false the button is hidden and no countdown starts, so that variant of the screen is unaffected. `LoginActivity` builds a new fragment through `newInstance` whenever it moves to an EMV screen, and its arguments do not change. A fresh instance begins without a wait, so if a successful resend leads to such a replacement, the new screen offers resend immediately. Whether that happens still has to be checked, but a new challenge starting with a usable button seems reasonable to me.

A test should pin down the following with a controlled clock. One tap calls `resendCode` once and a second tap within 30 seconds does not call it again. The button is enabled with its exact original label when the wait ends. Stopping and resuming at 18 seconds shows 12, and recreating the activity keeps the same end time. An error straight after a resend frees the button, while an error that follows a submitted code leaves it disabled. The synchronous error case deserves its own check, since it depends only on the order of two calls in the listener.

@@ -5,11 +5,16 @@
  * onResume then reads the arguments set by newInstance, shows or hides the resend button and asks
  * the presenter to build the rows for the challenge type. Typing reports every edit to the
  * presenter, the done action or third button submits the code, and the first button closes the
- * login.
+ * login. The second button, when shown, asks for a new code and then stays disabled for
+ * RESEND_DELAY_MS while its label counts down the seconds. The end of that wait is kept as a point
+ * in time, so it still holds after the user leaves the screen or the activity is recreated.
  */
 package fr.lantabex.pulsar.login.ui.login.emv
 
 import android.content.Context
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -48,6 +53,13 @@
         private const val WITH_FALLBACK = "WITH_FALLBACK"
         private const val TYPE = "TYPE"
         private const val CHALLENGE = "CHALLENGE"
+        private const val RESEND_ALLOWED_AT = "RESEND_ALLOWED_AT"
+
+        /**
+         * How long the resend button stays disabled after a tap.
+         */
+        private const val RESEND_DELAY_MS = 30_000L
+        private const val RESEND_TICK_MS = 1_000L
 
         /**
          * A null withFallback is stored as false, while a null challenge is stored as it is and
@@ -77,6 +89,29 @@
      */
     private var codeWatcher: TextWatcher? = null
 
+    /**
+     * The SystemClock.elapsedRealtime value from which the resend button works again, or 0 when no
+     * wait is running. Saved with the instance state.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * Only repaints the resend button. The length of the wait comes from resendAllowedAt, so the
+     * timer can be dropped in onStop and created again in onResume.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * True from a tap on the resend button until a code is submitted or the wait ends. An error
+     * shown in between is taken as a failed resend.
+     */
+    private var resendPending = false
+
+    /**
+     * The label from the layout, first read before any countdown text replaces it.
+     */
+    private val resendLabel by lazy { binding.secondButton.text }
+
     override val menuResId: Int? = R.menu.login_emv_menu
     private val binding by createViewBindingDelegate(LoginEmvFragmentBinding::bind)
 
@@ -98,15 +133,64 @@
         val withFallback = arguments?.getBoolean(WITH_FALLBACK).orFalse()
         binding.secondButton.apply {
             visibility = if (withFallback) View.VISIBLE else View.GONE
-            // The click listener is only set when the button is shown. It hides the keyboard
-            // before asking the presenter to resend.
+            // The click listener is only set when the button is shown. It hides the keyboard and
+            // starts the wait before asking the presenter to resend, so that an error reported
+            // during the call can already end the wait.
             if (withFallback) {
                 setOnClickListener {
                     activity?.hideKeyboard()
+                    startResendWait()
                     presenter.resendCode()
                 }
+                refreshResendWait()
             }
         }
+    }
+
+    private fun startResendWait() {
+        resendPending = true
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+        refreshResendWait()
+    }
+
+    /**
+     * Brings the resend button in line with resendAllowedAt, and counts down what is left of the
+     * wait, if anything.
+     */
+    private fun refreshResendWait() {
+        resendTimer?.cancel()
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            endResendWait()
+            return
+        }
+
+        showResendWait(remaining)
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endResendWait()
+            }
+        }.start()
+    }
+
+    private fun showResendWait(remaining: Long) {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        val seconds = (remaining + RESEND_TICK_MS - 1) / RESEND_TICK_MS
+        binding.secondButton.isEnabled = false
+        binding.secondButton.text = "$resendLabel ($seconds)"
+    }
+
+    private fun endResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendPending = false
+        resendAllowedAt = 0L
+        binding.secondButton.isEnabled = true
+        binding.secondButton.text = resendLabel
     }
 
     private fun initUi() {
@@ -150,6 +234,8 @@
         if (binding.editText.text?.length == 0) return
 
         activity?.hideKeyboard()
+        // From here on an error is about the submitted code, so it must not end the resend wait.
+        resendPending = false
         presenter.onCodeChanged(binding.editText.text.toString())
     }
 
@@ -165,6 +251,8 @@
             val errorText = it.resolveString(context)
             binding.inputLayout.error = errorText
             context.announceForAccessibility(errorText)
+            // No new code is coming after a failed resend, so the user may try again at once.
+            if (resendPending) endResendWait()
         }
     }
 
@@ -184,10 +272,30 @@
         callback?.navigateWithListener(presenter, false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { resendAllowedAt = it.getLong(RESEND_ALLOWED_AT) }
+    }
+
     override fun onResume() {
         super.onResume()
         applyFallbackVisibility()
         initUi()
+    }
+
+    /**
+     * Stops the repainting only. The wait itself goes on, and the next onResume shows what is left
+     * of it.
+     */
+    override fun onStop() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     /**
